The displacement picker sheet crashes while it opens in two cases. The first is a selected index that does not point into the list, such as -1 when the caller's current value is not among the items, or an index left over from a longer list. The second is an empty item list. In both cases the sheet should open normally. A bad index should simply start on the first row. An empty list should show nothing to pick and offer no confirmation, so cancel is the only way out. The caller's listener must never receive a made-up label or value.

The sheet restores its state in onViewCreated in a fixed order. readArguments parses the JSON list into exhaustList. filterCandidates narrows it to items. buildDisplayValues builds labels from items. findSelectedPosition maps selectedIndex to a row, and setupPicker configures the NumberPicker. Two steps in this chain assume things the arguments do not guarantee.

The first step is findSelectedPosition. It begins with exhaustList.get(selectedIndex), and its own comment admits that an invalid index throws. Both callers compute the index themselves, ExhaustFragment as currentIndex and ReSelectConditionsFragment as selectedIndex. Those values probably come from a lookup of the current value in the list, and such a lookup gives -1 when nothing matches. Take a list of five items and a selectedIndex of -1. The get call throws an IndexOutOfBoundsException, and the fragment dies in onViewCreated before any button is wired. An index of 7 against the same five items fails the same way. Falling back to row 0 is already what the method does when the value is missing from the filtered items, so an index outside exhaustList should return 0 before the get. After the fix, -1 and 7 both open the sheet on the first row.

The second step is setupPicker. Its comment says the maximum index is the label count minus 1 and that an empty list would make that -1. Nothing prevents this case. filterCandidates never produces an empty result from a non-empty list, because it returns the unfiltered candidates when the filter rejects everything. So items is empty only when exhaustList itself is empty. When that happens, displayValues has length 0. The picker is handed an empty label array and then told setMaxValue(-1), and the platform picker throws for that. Even if it did not, onConfirmClicked would read displayValues[0] from an empty array.

A missing list is closely related. If the "exhaust_list" string is absent, or if the list was serialised from null, Gson returns null rather than a list. filterCandidates then fails on the for loop over a null list when an other value is set, or it hands null back to buildDisplayValues. I treat a null parse result as an empty list. That funnels this case into the same empty handling instead of adding a second path.

For the empty case I considered three options. Dismissing the sheet at once would surprise the caller, which has just called show and may expect a result or at least a visible sheet. Inventing a placeholder label would mean the listener could receive a label that does not belong to any item. So the chosen approach is a picker reset to a legal single-index range, with displayed values cleared back to null, min and max both 0, disabled, and made invisible so no stray "0" appears. The confirm button is disabled as well. Cancel keeps working, and since onStart turns off outside-touch and back cancelation, cancel is the one intended way out.

I also make onConfirmClicked refuse to report anything when displayValues is empty, and just dismiss. A disabled button should not fire, but the click handler is where the array index happens. Placing the check next to that index keeps the method safe on its own, without depending on the button state set elsewhere. The existing check of selectedPosition against items.size() stays as it is for the non-empty case.

For the non-empty case, none of this changes behaviour. setupPicker still sets labels before the range, still sets the maximum to the label count minus 1, and still blocks descendant focus and turns off wrapping. findSelectedPosition still scans items for the first matching value when the index is valid. The callers pass the same arguments and receive onSelected exactly as before whenever there is something to select. The only difference they can observe is that the two crashing inputs now open a sheet. With an empty list, that sheet never calls onSelected.

The comments need to follow the code. The comment on findSelectedPosition currently says an invalid index makes get throw. It should instead say that such an index falls back to 0. The comment on setupPicker should describe what happens with no labels rather than warn about a -1 maximum.

Tests should pin down a few cases. First, selectedIndex -1 and selectedIndex equal to the list size both give picker value 0 with the full label set. Second, a valid index whose value was filtered out still gives 0, as it does today. Third, an empty list opens the sheet with the picker hidden and confirm disabled, and a forced confirm click dismisses without calling the listener. Fourth, an argument bundle whose list JSON is missing behaves like the empty list. A regression case should also confirm that a normal list with otherSelectedValue set still filters and preselects as before. For example, a high picker with the other value 250 should keep only candidates above 250 and preselect the matching row.

@@ -91,9 +91,13 @@
 
     /**
      * Maps selectedIndex in exhaustList to the first position in items with the same value,
-     * falling back to 0. selectedIndex must be valid for exhaustList, or get throws.
+     * falling back to 0. An index outside exhaustList, such as -1 when the caller's current value
+     * is not in the list, points at no prior choice and also falls back to 0.
      */
     private int findSelectedPosition() {
+        if (selectedIndex < 0 || selectedIndex >= exhaustList.size()) {
+            return 0;
+        }
         int selectedValue = exhaustList.get(selectedIndex).getValue();
 
         int selectedPosition = 0;
@@ -111,10 +115,19 @@
     }
 
     /**
-     * Labels are set before the range, and the maximum index equals the label count minus 1, so an
-     * empty list would give an invalid maximum of -1.
+     * Labels are set before the range, and the maximum index equals the label count minus 1. With
+     * no labels there is no valid range, so the picker is reset to a single index and hidden.
      */
     private void setupPicker(int selectedPosition) {
+        if (displayValues.length == 0) {
+            mNumberPicker.setDisplayedValues(null);
+            mNumberPicker.setMinValue(0);
+            mNumberPicker.setMaxValue(0);
+            mNumberPicker.setValue(0);
+            mNumberPicker.setEnabled(false);
+            mNumberPicker.setVisibility(View.INVISIBLE);
+            return;
+        }
         mNumberPicker.setDisplayedValues(displayValues);
         mNumberPicker.setMinValue(0);
         mNumberPicker.setMaxValue(displayValues.length - 1);
@@ -179,6 +192,11 @@
     }
     
     private void onConfirmClicked(View v) {
+        // With nothing to choose there is no label or value to report, so the sheet only closes.
+        if (displayValues.length == 0) {
+            dismiss();
+            return;
+        }
         // displayValues is built from items, so both are indexed by the picker position.
         int selectedPosition = mNumberPicker.getValue();
         String displayValue = displayValues[selectedPosition];
@@ -220,6 +238,10 @@
         String json = args.getString("exhaust_list");
         // The TypeToken keeps the generic element type, so Gson builds ExhaustItem objects.
         exhaustList = GsonInstrumentation.fromJson(new Gson(), json, new TypeToken<List<ExhaustItem>>(){}.getType());
+        // A missing list, or one serialized from null, is treated as empty so the sheet still opens.
+        if (exhaustList == null) {
+            exhaustList = new ArrayList<>();
+        }
         selectedIndex = args.getInt("selected_index", 0);
         // The type defaults to EXHAUST_LOW when absent. valueOf throws for an unknown name.
         dialogType = ExhaustType.valueOf(args.getString("dialog_type", ExhaustType.EXHAUST_LOW.name()));
@@ -283,6 +305,8 @@
         
         cancelButton.setOnClickListener(this::onCancelClicked);
         confirmButton.setOnClickListener(this::onConfirmClicked);
+        // An empty list leaves nothing to confirm, so only cancel can close the sheet.
+        confirmButton.setEnabled(displayValues.length > 0);
     }
 
     public void setListener(SelectionListener listener) {
